The drill details collection can only be appended to, or have a detail dropped when the caller already holds that exact object. Nothing inserts a detail at a chosen position, reorders details, or removes one by index, name or ID. Adding that support is wanted, with the same localized errors the lookups raise.

There is a second problem. A clone shares its backing list with the original, so editing a copy silently changes the source collection. A clone must have its own list, while still pointing to the same detail objects.

The class is an ordered list of DrillDetailImpl objects behind the DrillDetails interface. It is filled either by parseInfo, from the DRILL_DETAIL children of a node, or by addItem, which appends. Reading works well. getItem(int) checks the range, and getItem(String) and getItemByID scan the list with compareTo. Each attaches m_info to the detail before returning it, and each failure goes through REExceptionFactory with the session resources of _i18n.

Editing is thin by comparison. The only way to take a detail out is remove(DrillDetailImpl). That needs the very object, and it silently does nothing when the object is not in the list. There is no insertion at a position and no reordering, although the collection is explicitly ordered. A caller holding a name or an ID has to call getItem first and then remove. It also has to rely on getItem's side effect of setting the info, and on ArrayList.remove removing the first equal element.

The second weakness is clone(). It returns super.clone(), and its own comment says the result shares _list with the original. DrillBlockImpl already builds filtered collections through the public constructor and addItem. Any code that clones a collection to edit it ends up editing the source. Take a collection of three details, clone it, and call addItem on the clone: the original's getCount then reports 4. With real editing methods this gets worse, because removing or moving in a copy would scramble the original's order.

So one feature covers both gaps: a full editing surface for the ordered collection, plus clones that can be edited on their own. I keep every existing method and its behaviour. addItem(DrillDetail) still appends without checks, remove(DrillDetailImpl) stays as it is, and the three getItem variants throw exactly the exceptions they throw today.

For insertion I add an overload addItem(int, DrillDetail). An overload fits next to the existing addItem better than a new verb. Valid positions run from 0 to count inclusive, where count means append. I keep the argument name "index" for the out-of-range error. The existing getItem(int) call passes 0 and getCount() as bounds while accepting only 0 to count-1, so the upper bound it reports is exclusive. To stay consistent, insertion reports 0 and getCount() + 1. With three details, addItem(3, d) appends, and addItem(4, d) raises the out-of-range error reporting 0 and 4. A null detail in this new method raises ARGUMENT_NULL for "detail". Storing null would only make later lookups fail with a NullPointerException in setInfo or getName. I leave the old addItem alone so DrillBlockImpl keeps doing exactly what it does.

Removal comes in three forms that mirror the lookups: removeItem(int), removeItem(String) and removeItemByID(String). Each returns the detail it took out, so a caller can move it into another collection. They use the same validation as their getItem counterparts. An index outside 0 to count-1 gives the out-of-range error for "index". A null name or ID gives ARGUMENT_NULL. A missing name gives the illegal-argument error with sdk_DRILLDETAIL_NAME, and a missing ID gives it with sdk_DRILLDETAIL_ID. The removed detail does not get setInfo, because it is leaving the collection whose info that is.

Reordering is moveItem(int from, int to). Both positions must be valid existing indexes, reported under the names "from" and "to". The detail is taken out at from and inserted at to. After the removal the list has count-1 elements, so any to from 0 to count-1 is a legal insertion point. The moved detail ends up exactly at index to. With details A, B, C, moveItem(0, 2) yields B, C, A, and moveItem(2, 0) yields C, A, B. When from equals to nothing changes, and I return early.

To avoid copying the same loops and throws five times, I factor out three private helpers. checkIndex(String, int) carries the existing range check and the existing out-of-range call, with the argument name as a parameter. indexOfName and indexOfID do the null check and the compareTo scan, returning -1 when nothing matches. getItem(String) and getItemByID become "find the index, throw if negative, attach info, return". The null check still runs before any compareTo, and it still reports "name" or "ID". The not-found path still throws the same illegal-argument exceptions, including for an empty list. The first matching detail is still the one returned, because the scan still goes from index 0 upward and stops at the first hit. The comments about null names and about empty lists move with the code they describe.

I considered having the helpers log, but getItem(String) already logs on entry. A logging helper would make every lookup log twice, so the helpers stay silent and only the public entry points log, following the "DrillDetails.method" pattern.

For clone I keep super.clone(), which copies _i18n and m_info, and then give the copy a new ArrayList built from the original list. The details themselves stay shared. DrillDetailImpl may not offer a clone, and details hold per-detail state that callers probably expect to see through either collection. The comment above clone now states this: the clone has its own list, adding, removing or moving in it leaves the original untouched, and the detail objects are still the same. _list is not final, so it can be reassigned on the copy. If cloning fails, the error is still logged and null is still returned. Callers can notice this change, and it is the intended one. A clone no longer reflects later additions to the original, and the original no longer reflects edits to the clone.

The header comment also needs updating. It now mentions insertion, moving and removal by index, name or ID, says that failed edits raise the same localized exceptions as failed lookups, and says that a clone owns its own list.

Existing callers are unaffected. DrillDimensionImpl and the COM adapter build collections from nodes or empty, then call setInfo. DrillBlockImpl builds an empty collection and appends with addItem. None of these paths change.

A test should cover several cases. On three details, insertion at 0, 3 and 4 should prepend, append and throw respectively. removeItem(1) should return the middle detail and leave count 2. removeItem by an unknown name should throw with sdk_DRILLDETAIL_NAME. removeItemByID(null) should throw ARGUMENT_NULL for "ID". moveItem(0, 2) and moveItem(2, 0) should give the orders above. Adding to a clone should leave the original's count at 3, and getItem on both should return the same detail objects. A test should also confirm that getItem(3) still reports bounds 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Ordered collection of drill details, filled either from a DOM node's DRILL_DETAIL children or
- * one item at a time through addItem, as DrillBlockImpl does when it filters. Lookups by index,
- * name or ID return the stored detail after attaching the current DrillInfoImpl so that the detail
- * can build its LOV. Failed lookups raise localized runtime exceptions built from the session
- * resources of the OMI18n given at construction.
+ * one item at a time through addItem, as DrillBlockImpl does when it filters. Details can also be
+ * inserted at a position, moved within the order and removed by index, name or ID. Lookups by
+ * index, name or ID return the stored detail after attaching the current DrillInfoImpl so that the
+ * detail can build its LOV. Failed lookups and edits raise localized runtime exceptions built from
+ * the session resources of the OMI18n given at construction. A clone owns its own list, so editing
+ * it leaves the original collection as it was.
  */
 package com.torvevia.rebean.wi;
 
@@ -46,6 +48,21 @@
         _list.add(detail);
     }
 
+    /**
+     * Inserts a detail so that it ends up at the given position; the details from that position on
+     * move one place back. Valid positions run from 0 to count, where count appends at the end.
+     */
+    public void addItem(int index, DrillDetail detail)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillDetails.addItem index=" + index);
+        if(detail == null)
+            throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_i18n.getSession().getResources(), "detail", null).fillInStackTrace();
+        if(index < 0 || index > getCount())
+            throw (RuntimeException)REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), "index", index, 0, getCount() + 1).fillInStackTrace();
+        _list.add(index, detail);
+    }
+
     private void parseInfo(Node node)
     {
         NodeList childNodes = node.getChildNodes();
@@ -56,14 +73,17 @@
     }
 
     /**
-     * super.clone() makes a shallow copy, so the clone shares _list and the same detail objects
-     * with this collection; if cloning fails, the error is logged and null is returned.
+     * The clone gets its own list holding the same detail objects, so adding, removing or moving
+     * details in the clone leaves this collection untouched; if cloning fails, the error is logged
+     * and null is returned.
      */
     public Object clone()
     {
         try
         {
-            return super.clone();
+            DrillDetailsImpl copy = (DrillDetailsImpl)super.clone();
+            copy._list = new ArrayList(_list);
+            return copy;
         }
         catch(Exception exception)
         {
@@ -85,6 +105,50 @@
     public void remove(DrillDetailImpl detail)
     {
         _list.remove(detail);
+    }
+
+    public DrillDetail removeItem(int i)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillDetails.removeItem index=" + i);
+        checkIndex("index", i);
+        return (DrillDetail)_list.remove(i);
+    }
+
+    public DrillDetail removeItem(String name)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillDetails.removeItem name=" + name);
+        int i = indexOfName(name);
+        if(i < 0)
+            throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "name", "sdk_DRILLDETAIL_NAME", null).fillInStackTrace();
+        return (DrillDetail)_list.remove(i);
+    }
+
+    public DrillDetail removeItemByID(String id)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillDetails.removeItemByID ID=" + id);
+        int i = indexOfID(id);
+        if(i < 0)
+            throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "ID", "sdk_DRILLDETAIL_ID", null).fillInStackTrace();
+        return (DrillDetail)_list.remove(i);
+    }
+
+    /**
+     * Moves the detail at position from so that it ends up at position to; both must be existing
+     * indexes. With details A, B, C, moveItem(0, 2) gives B, C, A.
+     */
+    public void moveItem(int from, int to)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillDetails.moveItem from=" + from + " to=" + to);
+        checkIndex("from", from);
+        checkIndex("to", to);
+        if(from == to)
+            return;
+        Object detail = _list.remove(from);
+        _list.add(to, detail);
     }
 
     public int getCount()
@@ -100,8 +164,7 @@
             m_logger.info("DrillDetails.getItem index=" + i);
         // Valid indexes run from 0 to count-1; with three details, 3 or -1 raises the out-of-range
         // error, which reports the bounds 0 and 3.
-        if(i < 0 || i >= getCount())
-            throw (RuntimeException)REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), "index", i, 0, getCount()).fillInStackTrace();
+        checkIndex("index", i);
         DrillDetailImpl detail = (DrillDetailImpl)_list.get(i);
         detail.setInfo(m_info);
         return detail;
@@ -111,41 +174,61 @@
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillDetails.getItem name=" + name);
+        int i = indexOfName(name);
+        if(i < 0)
+            throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "name", "sdk_DRILLDETAIL_NAME", null).fillInStackTrace();
+        DrillDetailImpl detail = (DrillDetailImpl)_list.get(i);
+        detail.setInfo(m_info);
+        return detail;
+    }
+
+    public DrillDetail getItemByID(String id)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillDetails.getItemByID ID=" + id);
+        int i = indexOfID(id);
+        // Reached when no ID matches, which includes an empty list.
+        if(i < 0)
+            throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "ID", "sdk_DRILLDETAIL_ID", null).fillInStackTrace();
+        DrillDetailImpl detail = (DrillDetailImpl)_list.get(i);
+        detail.setInfo(m_info);
+        return detail;
+    }
+
+    private void checkIndex(String argName, int i)
+    {
+        if(i < 0 || i >= getCount())
+            throw (RuntimeException)REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), argName, i, 0, getCount()).fillInStackTrace();
+    }
+
+    private int indexOfName(String name)
+    {
         // A null name is rejected before it can reach compareTo.
         if(name == null)
             throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_i18n.getSession().getResources(), "name", null).fillInStackTrace();
         for(int i = 0; i < _list.size(); i++)
         {
             DrillDetailImpl detail = (DrillDetailImpl)_list.get(i);
-            // Exact, case-sensitive name match; the first detail with that name is returned.
+            // Exact, case-sensitive name match; the first detail with that name is found.
             if(detail.getName().compareTo(name) == 0)
-            {
-                detail.setInfo(m_info);
-                return detail;
-            }
-        }
-
-        throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "name", "sdk_DRILLDETAIL_NAME", null).fillInStackTrace();
-    }
-
-    public DrillDetail getItemByID(String id)
-    {
-        if(m_logger.isInfoEnabled())
-            m_logger.info("DrillDetails.getItemByID ID=" + id);
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int indexOfID(String id)
+    {
         if(id == null)
             throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_i18n.getSession().getResources(), "ID", null).fillInStackTrace();
         for(int i = 0; i < _list.size(); i++)
         {
             DrillDetailImpl detail = (DrillDetailImpl)_list.get(i);
             if(detail.getID().compareTo(id) == 0)
-            {
-                detail.setInfo(m_info);
-                return detail;
-            }
-        }
-
-        // Reached when no ID matches, which includes an empty list.
-        throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "ID", "sdk_DRILLDETAIL_ID", null).fillInStackTrace();
+                return i;
+        }
+
+        return -1;
     }
 
     private static Logger m_logger;
